The feed container does not reliably open on the page the user was last on. When its view is rebuilt, for example after switching bottom tabs or after the activity is recreated, the pager always goes back to the feed page. The tab state it keeps may still say the project page, so the release button and the "toTop" refresh can act on the wrong page. The header styling is also not applied for the page first shown. Wanted: reopen on the last page, keep the state and the header in step with it, and let the host optionally choose the starting page through the fragment's arguments.

Today process() always calls mPager.setCurrentItem(1) and only then attaches the page change listener with setOnPageChangeListener(this). Because the listener is attached after the page is set, onPageSelected does not run for the page that opens. The header views (category_layout, iv_release, iv_search, tv_filter_all and the title styling done by toSetText) are therefore never set by code on the first display. They keep whatever the layout gives them until the user swipes. Meanwhile tabState starts at 1, and its comment says it matches the page process() opens.

That agreement only holds on the very first build. tabState is an instance field. The fragment is probably kept alive by the host's tab mechanism while its view is torn down and rebuilt, which is what the onDestroyView unregister paired with the isRegistered guard in initContentView suggests. Suppose the user swipes to page 0: onPageSelected sets tabState to 0. The user then leaves the bottom tab and comes back. onViewCreated runs again, process() opens page 1 and tabState stays 0. From then on the release click on the feed page falls into the default branch of the inner switch and does nothing. A "toTop" event refreshes the project list, which is off screen. A forwarded onActivityResult goes to TabProjectFragment instead of IndexFragment. The user also loses the page they chose.

When the whole activity is recreated, a fresh instance is built and tabState resets to 1. The pager and the state agree in that case, but the user's choice of page is gone. Nothing is written to the saved state.

What I want is one rule that decides the opening page and keeps tabState and the header consistent with it. The rule has three sources, in order of priority. First comes the page stored in the saved state, if the fragment is recreated. Second, if only the view is rebuilt, the page tabState already holds. Third, on the very first build, a page the host can pass through the fragment arguments. If none applies, page 1 stays the default, so today's first-visit behaviour is unchanged. Any index outside the pager falls back to page 1 as well, so a bad argument cannot make setCurrentItem and the casts in onActivityResult disagree.

To tell the second case from the third I need to know whether process() has already opened a page on this instance. I use a private boolean that process() sets at the end. Without it, a host argument asking for page 0 would win again on every view rebuild and override what the user picked later. That would reproduce the current bug in a different form.

For the saved state I override onSaveInstanceState and put tabState under a private key. onViewCreated already receives savedInstanceState, so I pass it on to process(). process() hands it to a small private method that applies the priority order and the bounds check. That method needs fragmentList.size() for the upper bound, so process() calls it after building the list. Keeping the decision in one method means process() stays a plain sequence of pager setup steps.

To sync the header, process() calls onPageSelected(startPage) itself after attaching the listener. I considered attaching the listener before setCurrentItem instead. But whether setCurrentItem fires the callback on a freshly set adapter before layout depends on the pager's internals, and a page that is already current does not fire it. Calling onPageSelected directly is explicit, and it reuses exactly the styling a swipe applies, so the two can never drift apart. It also sets tabState last, as that method already does. onPageSelected's comment gets a note that process() calls it once. The tabState comment is rewritten, because it now says the field only changes in onPageSelected and that process() opens page 1.

For hosts I add public constants for the two page indexes and a public argument key for the start page. The host currently passes the class to its tab setup, and such setups usually accept an arguments bundle, so a host can opt in without subclassing. The two page-switch cases in onClick use the new page constants instead of bare 0 and 1. That keeps the values in one place without changing behaviour. I leave the numeric cases in onActivityResult and the EventBus handler alone, since they already match the adapter order the fragmentList comment fixes.

Take a first visit with no arguments. Under the current lines the pager opens on page 1, tabState is 1 and the header shows its layout defaults. Under the new lines savedInstanceState is null, the boolean is false and there are no arguments, so the resolved page is tabState, which is 1. The pager opens on page 1, onPageSelected(1) hides category_layout, iv_search and tv_filter_all, shows iv_release and styles tv_new_dynamic as the selected title, and tabState remains 1. The only visible difference is that the header now matches page 1 straight away. That is also what a swipe to page 1 produces today.

Now take the swipe to page 0 followed by a tab round trip. Today the pager comes back on page 1 with tabState 0. With the new lines savedInstanceState is null, the boolean is already true, so the page is tabState, which is 0. The pager reopens on page 0, the category strip and search are shown, and release clicks and "toTop" events line up with what is on screen. If the activity is recreated after that swipe, the saved bundle holds 0 under the key and the new instance reopens on page 0 as well.

A host that passes the start page argument as 0 gets page 0 on the first build. A host that passes 5 gets page 1, because 5 is not below fragmentList.size(), which is 2. After the first build the argument is ignored in favour of the user's last page. The "iv_realeaseShow" and "iv_realeaseHide" events still only toggle iv_release. A hide event that arrives before a rebuild can now be overridden by the onPageSelected call in process(), the same way a swipe overrides it today.

One thing I do not touch: when the view is rebuilt, process() creates new child fragments while the child FragmentManager may still hold the earlier ones. That concerns which instances fragmentList points at, not which page opens, and it is a separate question. The test lookup of IndexFragment through the child fragment manager keeps working, because both children are still added in the same order.

A test should pin down the first-visit default of page 1 with the header styled for it. It should check that page 0 survives a view rebuild with tabState still 0, so that a release click does nothing and a "toTop" targets the project list. It should cover restoration from a saved bundle, and a start page argument of 0 and an out-of-range argument falling back to page 1.

@@ -45,11 +45,28 @@
 public class TabContainerFragmentFeed extends BaseFragment implements ViewPager.OnPageChangeListener {
 
 	private View view;
-	/**
-	 * Starts at 1 because process() opens the pager on page 1; after that only onPageSelected
-	 * changes it.
-	 */
-	private int tabState= 1;
+	/** Index of the project page, TabProjectFragment. */
+	public static final int PAGE_PROJECT = 0;
+	/** Index of the feed page, IndexFragment; the page a first visit opens by default. */
+	public static final int PAGE_FEED = 1;
+	/**
+	 * Optional int argument a host can set to choose the page the first build of the view opens;
+	 * an index outside the pager falls back to PAGE_FEED.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/** Saved-state key that carries tabState across recreation of the fragment. */
+	private static final String KEY_TAB_STATE = "tab_state";
+
+	/**
+	 * Page the pager shows. It starts at PAGE_FEED, follows onPageSelected and is kept in the
+	 * saved state; process() opens the pager on the page it resolves from it, so the two agree.
+	 */
+	private int tabState= PAGE_FEED;
+	/**
+	 * Set once process() has opened a page, so later rebuilds of the view keep tabState instead of
+	 * going back to the start page argument.
+	 */
+	private boolean hasOpenedPage;
 	private ViewPager mPager;
 	private RelativeLayout category_layout;
 	private CategoryTabStrip tabs;
@@ -89,6 +106,15 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the shown page so a recreated fragment reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_STATE, tabState);
 	}
 
 
@@ -189,10 +215,11 @@
   	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-		// Order matters: initView fills the fields that setViewListener and process use.
+		// Order matters: initView fills the fields that setViewListener and process use; the saved
+		// state goes to process so it can reopen the last page.
 		initView(view);
 		setViewListener();
-		process();
+		process(savedInstanceState);
       
     }
     /** 初始化view **/
@@ -225,7 +252,7 @@
 		iv_release.setOnClickListener(this);
 	}
   
-    private void process(){
+    private void process(Bundle savedInstanceState){
     	fragmentList = new ArrayList<Fragment>();
 		TabProjectFragment firstFragment = new TabProjectFragment();
 		IndexFragment thirdFragment = new IndexFragment();
@@ -233,12 +260,36 @@
 		fragmentList.add(thirdFragment);
 		adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
 		mPager.setAdapter(adapter);
-		// Opening on page 1 matches the initial tabState of 1.
-		mPager.setCurrentItem(1);
+		// Opens the resolved page; tabState is brought in line by the onPageSelected call below.
+		int startPage = resolveStartPage(savedInstanceState);
+		mPager.setCurrentItem(startPage);
 		// A limit of 2 keeps both pages' views alive off screen, so either child's list can be
 		// refreshed.
 		mPager.setOffscreenPageLimit(2);
 		mPager.setOnPageChangeListener(this);
+		// The listener is attached after the page is set, so the header is styled and tabState
+		// set here instead of waiting for a swipe.
+		onPageSelected(startPage);
+		hasOpenedPage = true;
+    }
+
+    /**
+     * Picks the page process() opens: the page kept in the saved state first, then the page the
+     * pager last showed when only the view is rebuilt, then ARG_START_PAGE on the first build.
+     * An index outside the pager falls back to PAGE_FEED.
+     */
+    private int resolveStartPage(Bundle savedInstanceState){
+    	int page = tabState;
+    	Bundle args = getArguments();
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_STATE)) {
+    		page = savedInstanceState.getInt(KEY_TAB_STATE);
+    	} else if (!hasOpenedPage && args != null && args.containsKey(ARG_START_PAGE)) {
+    		page = args.getInt(ARG_START_PAGE);
+    	}
+    	if (page < 0 || page >= fragmentList.size()) {
+    		page = PAGE_FEED;
+    	}
+    	return page;
     }
 
 
@@ -299,10 +350,10 @@
      case R.id.tv_all_project:   //全部项目
     	 // Changing the page triggers onPageSelected, which restyles the header and updates
     	 // tabState.
-    	 mPager.setCurrentItem(0);
+    	 mPager.setCurrentItem(PAGE_PROJECT);
 	 	break;
      case R.id.tv_new_dynamic:  //最新动态
-    	 mPager.setCurrentItem(1);
+    	 mPager.setCurrentItem(PAGE_FEED);
 	 	break;
      case R.id.iv_search:
      	Intent intent=new Intent(getActivity(),SearchActivity.class);
@@ -332,6 +383,7 @@
 	public void onPageSelected(int position) {
 		// Page 0 shows the category strip, search and filter and hides release; page 1 hides those
 		// and shows release. Create and place views stay hidden on both, and tabState is set last.
+		// process() also calls this once to style the header for the page it opens.
 		switch (position) {
 		case 0:
 			category_layout.setVisibility(View.VISIBLE);
